The post asset gallery keeps its current page to itself. When the user swipes, the gallery loads the new page and quiets the others, but the screen hosting it learns nothing, so it cannot show "3 of 8" or remember which asset was viewed last.

Let a host opt in to being told which page is selected, as a zero-based position together with the total number of pages. The starting page must be reported too, and only once. A parent fragment that opts in takes precedence over the activity. Hosts that do not opt in must see no difference.

At present setupPager registers a page listener whose onPageSelected does two things: it calls loadContent on the selected page and then pauseOtherPages on the adapter. Both calls stay inside the gallery. The fields viewPager, pagerAdapter, postAssets and position are all private, and position holds the page to open at; onPageSelected does not write the new page back to it. A host that wants a counter, or wants to return to the last viewed asset, therefore has nothing to read and nothing to subscribe to.

The need is for a notification rather than a getter. With a getter alone, a host could find the page when it closes, but it could not keep a counter current without polling. I want a small nested interface, AssetPageListener, with one method that takes the selected position and the page count. Passing the count matters because the host would otherwise have to parse the asset JSON again to say "of 8". I take the count from the adapter instead of postAssets, since the adapter is what the pager actually pages over.

The next question is how the host supplies its listener. A settable property on the fragment would be simple, but the platform recreates fragments through their no-argument constructor, and a callback set by hand is then silently lost. Looking up the host through parentFragment and then activity survives that, because those references are restored with the fragment. The nearer host wins, so a parent fragment that implements the interface is told and the activity is not. PostAssetsPagerModalActivity constructs this fragment with no constructor arguments, and that call keeps compiling. Unless a host implements the new interface, the safe cast yields null and no call is made.

The starting page needs care. The existing comment already says that the first page is loaded directly because onPageSelected cannot be relied on for the initial item. ViewPager dispatches onPageSelected from setCurrentItem only when the item differs from its current one, so a new pager asked for page 0 stays silent, while one asked for page 4 does fire. If I report only from the listener, a gallery opened at 0 never announces its first page. If I also report unconditionally after the direct load, a gallery opened at 4 announces it twice. I therefore report from both places and keep reportedPosition, which drops a repeat of the page that was announced last.

Take three assets opened at position 0. Under the present lines the host receives nothing, either at the start or after a swipe to the second page. Under the new lines the report after the direct load finds reportedPosition at -1 and calls the host with 0 and 3. The swipe then calls it with 1 and 3. Swiping back gives 0 and 3 again, because only the most recent page is compared and not every page ever seen.

Now take eight assets opened at position 4. Selecting the page fires onPageSelected, so the host hears 4 and 8 from the listener. The direct report that follows asks the pager for its current item, gets 4, finds it equal to reportedPosition and returns. The host hears about the starting page exactly once in both examples, although a different call site delivers it each time.

For the direct report I ask the pager for its current item instead of passing the position field. ViewPager clamps an out-of-range item, so the field could name a page that does not exist, and a host would then show a nonsensical counter. An empty gallery has no page to announce, and the range check against the count covers that, because nothing lies in 0 until 0. The existing direct load still uses position as it does today; how the adapter's getItem treats a bad index still has to be checked, and I leave that behaviour alone.

Two timing points belong in the documentation of the interface. The first call arrives while the gallery is still being set up, so a host must have its own views ready by then. Also, setupPager can run again on the same fragment instance if its view is rebuilt, and a host that rebuilt its counter as well needs the starting page again. For that reason reportedPosition goes back to -1 at the top of setupPager. In the listener I report after loading and pausing, so the existing page work is finished before any host code runs. The header comment describes what a selection does, so it has to mention the report as well.

Tests should pin down the two starting cases, position 0 and a non-zero position, each with exactly one initial call carrying the right count. Beyond that, I would check a swipe forward and back, an empty asset list that produces no call, and a rebuilt view that announces its page again. One test should have both the parent fragment and the activity implement the interface and assert that only the parent is called. Another should use a host that does not implement it and confirm that paging still loads the selected page and pauses the rest.

@@ -2,7 +2,8 @@
  * A full-screen pager over the post assets, which arrive as a JSON array string in "post_assets"
  * and open at "position". onCreate parses the arguments, bindViews finds the pager, and onInitView
  * builds the adapter before revealing content. Each page selection loads that page's content and
- * then calls onPageLeave on every other page.
+ * then calls onPageLeave on every other page. The selected page, including the starting one, is
+ * also reported to the host if the host implements AssetPageListener.
  */
 package app.comments.list
 
@@ -19,6 +20,9 @@
     private var pagerAdapter: PostAssetPagerAdapter? = null
     private lateinit var postAssets: PostList
     private var position = 0
+
+    // The page last reported to the host, or -1 if none has been since the pager was set up.
+    private var reportedPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +51,9 @@
     override fun onPageLeave() {}
 
     protected fun setupPager() {
+        // A rebuilt pager reports its starting page again.
+        reportedPosition = -1
+
         viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 getPagerAdapter(this@PostAssetGalleryFragment)
@@ -54,6 +61,7 @@
                     ?.loadContent()
                 getPagerAdapter(this@PostAssetGalleryFragment)
                     ?.pauseOtherPages(position)
+                reportPage(position)
             }
         })
 
@@ -73,6 +81,39 @@
         // Loads the starting page directly instead of relying on onPageSelected to fire for the
         // initial item.
         pagerAdapter?.getItem(position)?.loadContent()
+
+        // Covers a start at page 0, for which onPageSelected does not fire. The pager is asked for
+        // its page because it clamps a "position" that is out of range.
+        reportPage(viewPager!!.getCurrentItem())
+    }
+
+    /**
+     * Tells the host about the selected page, unless that page is the one it heard about last.
+     */
+    private fun reportPage(selected: Int) {
+        val count = pagerAdapter?.getCount() ?: return
+        if (selected !in 0 until count || selected == reportedPosition) {
+            return
+        }
+
+        reportedPosition = selected
+        findPageListener()?.onAssetPageSelected(selected, count)
+    }
+
+    // The nearest host wins: a parent fragment is preferred over the activity.
+    private fun findPageListener(): AssetPageListener? {
+        return (parentFragment as? AssetPageListener) ?: (activity as? AssetPageListener)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the gallery's pages.
+     */
+    interface AssetPageListener {
+        /**
+         * Called once for the starting page, while the gallery is being set up, and then each time
+         * another page is selected. The position is zero-based and count is the number of pages.
+         */
+        fun onAssetPageSelected(position: Int, count: Int)
     }
 
     companion object {
